The home screen tests' tap helper can hit the wrong row. It clicks the first view whose text contains the given string, even when several views match. If the match is not inside a RecyclerView, it keeps climbing until a confusing cast error. A tap should fail clearly unless its text names exactly one row, so an assertion can never quietly pass for the wrong item.

The helper `tap` asks `shown(text)` for every view under the sections container whose text contains the string, ignoring case, and takes `get(0)`. It then climbs parents until the parent is a RecyclerView, clicks that row and returns the next started Intent. Two things go wrong here. First, a string that appears twice, or inside a longer label, still yields a click: the helper silently picks the first match in traversal order. Assertions like `assertNull(tap("空企业"))` or the two `我的钱包` taps then test a row nobody named. A null result is especially easy to get from the wrong row. Second, if the first match sits outside any RecyclerView, for example in a section heading, the loop never meets its stop condition. It walks past the sections container to the top of the hierarchy, where `(View) item.getParent()` fails with a cast error, or a null pointer, that says nothing about the text being tapped. The javadoc promises only that it "throws if no view shows the text", and that happens through an index error from `get(0)`.

The test `everySectionShowsItsItems` already treats uniqueness as the contract for titles like 精选好货 and 产品列表 by asserting a count of 1. The natural fix is to give `tap` the same rule. It asserts exactly one match, with a message naming the text. While climbing, it fails with a clear message if it reaches the sections container, or a parent that is not a View, without having found a RecyclerView. I considered making `shown` match whole text exactly instead of by containment. That would change what `everySectionShowsItsItems` counts, and so what it checks, which is not the fix wanted here. I keep `shown` as it is and tighten only the tap path. It needs `fail`, which means one new static import from JUnit's Assert, the class the file already uses.

Now some examples. Suppose 我的钱包 were shown both in a heading above a list and in a list row. Today `get(0)` would likely take the heading, climb past sections and end in a cast error, or, if the heading were in another list, click that list's row instead. With the change the call fails at once with "views showing 我的钱包 expected:<1> but was:<2>". For 产品列表, which the other test proves appears exactly once inside a list, the behaviour does not change. The same single row is clicked and the same Intent comes back, so `aSecondTableTapWithinTheIntervalIsIgnored` keeps its meaning.

Edge cases: the check `item == sections` runs only when the current parent is not a RecyclerView. So if sections itself were the RecyclerView, the row directly under it would still stop the loop before the guard fires. `fail` throws, so the cast after it is never reached for a bad match. No-match still fails, now as an assertion about the count instead of an index error.

The other texts tapped, 外链商品, 空企业 and 我的钱包, are probably each shown once as row labels in the server's home data. That is what the tests assume when they name them. If one were not, the stricter helper would now report it instead of hiding it, and the javadoc is updated to state the new contract.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,13 +66,21 @@
     }
 
     /**
-     * Climbs from the first matching view to the direct child of its RecyclerView, which is the
+     * Climbs from the single matching view to the direct child of its RecyclerView, which is the
      * row that gets the click. It then clicks that row and returns the next started Intent, or
-     * null if none started. It throws if no view shows the text.
+     * null if none started. The test fails if no view or more than one view shows the text, or if
+     * the matching view does not sit in a RecyclerView under sections, so a tap never lands on a
+     * row other than the named one.
      */
     private Intent tap(String text) {
-        View item = shown(text).get(0);
+        ArrayList<View> found = shown(text);
+        assertEquals("views showing " + text, 1, found.size());
+        View sections = activity.findViewById(R.id.sections);
+        View item = found.get(0);
         while (!(item.getParent() instanceof RecyclerView)) {
+            if (item == sections || !(item.getParent() instanceof View)) {
+                fail(text + " is not shown in a RecyclerView row");
+            }
             item = (View) item.getParent();
         }
         item.performClick();
